Tab titles on the front page fail silently. When the request for a Lottie URL fails, or the server answers with an error status, nothing is recorded. A missing URL, a tab type nobody expected, a title left uncoloured on selection and a title drawn with colour 0 leave no trace either, so a blank or odd tab cannot be explained from a device log. Please make these conditions show up as warnings with enough detail to identify the tab, and make routine details available on demand without cluttering normal logs. What users see must not change.

The weakest spot is the Lottie request. Today loadUrl enqueues a call whose onFailure body is empty, and whose onResponse closes the body without looking at the status. A timeout, a DNS error, a 404 and a clean 200 therefore all look the same from outside: nothing happens and nothing is written. Someone holding a device with an odd tab has no way to tell whether the network, the address or something else is at fault.

The selection callbacks have a similar gap. They only set a colour when the type is TEXT, and the comment in onSelected already admits that another type can reach the text branch and then get no colour change. That is a deliberate guard, because textView is null for the other variants, but the leftover case is a real text title that never reacts to selection. I want that to be reported rather than merely described in a comment.

Colours are the third silent case. Both callbacks pass the field straight to setTextColor, and a value of 0 means fully transparent. The tab layout sets #CCCCCC and #111111 on each view, so this is fine for it, but any other user who forgets a setter gets an invisible title with no hint why. A warning at the moment the zero is applied points directly at the cause.

I use the platform's Log class under a single tag named after the class. Things that indicate a fault go out as warnings and are not gated. Routine details, such as which child is built, which colour is applied and how long a good request takes, go out at debug level behind Log.isLoggable. The platform's default threshold is INFO, so those lines stay quiet until somebody raises the level for the tag. The tag has 20 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions.

Take a request that gets a 404. Under the present lines the callback closes the body and that is the whole story. Under the new lines it first writes a warning reading "lottie request returned HTTP 404 after", then the elapsed milliseconds and the url, and then closes the body exactly as before. A 200 writes the same kind of message, but only at debug level, so a healthy app does not gain a line per tab in its normal log.

Colours behave just as predictably. If tab 2 is a text tab and is selected with #111111, the title gets that colour as it does now, and with debug enabled the log says "tab 2 selected, color=#ff111111", the alpha byte coming from the colour parser. If the selected colour is still 0, setTextColor receives 0 as it does today and the title is transparent, but a warning now names the state, the index and the title. I do not substitute a default colour, since that would alter what is drawn.

For failures I pass the exception to Log.w and also put it in the message. That looks redundant, but Android's logger has traditionally dropped the stack trace of an UnknownHostException, which is precisely what an offline device produces. With only the throwable argument the commonest failure could end up as a line without a reason. Having the exception's own text in the message keeps the cause readable in every case, while other exceptions still bring their full trace.

An empty or null url needs attention to order. The request builder is handed the url immediately, and depending on the value it probably throws before any call exists, so neither callback would ever run. I therefore check with TextUtils.isEmpty and warn before the builder is touched. I deliberately do not return early: skipping the request would turn a possible exception into quiet success, and that is a change of behaviour which does not belong in a diagnostics task.

Timing uses SystemClock.elapsedRealtime, taken just before the call is enqueued, because the wall clock can be moved while a request is in flight. The measured span therefore includes any waiting in the client's queue, which is what matters to someone wondering why a tab is slow. Since the anonymous Callback reads both the start time and the url, both become final. The wording says the request returned, not that the animation loaded, because the body is closed unread and a stronger claim would mislead.

On the construction side, the text branch gets a warning when the type is anything other than TEXT, including null, and string concatenation handles null without trouble. After the branches, one helper describes the finished child by checking which view field is set. I prefer that to a separate log call in every branch, since the format stays in one place. Sizes are printed in dp as the item supplies them, which is easier to compare with the configuration than converted pixels.

The two callbacks share small helpers that take the state as a word, so selected and deselected messages cannot drift apart. The skipped-colour warning is guarded by textView being non-null; without that, every Lottie and image tab would complain on each page change, although having no colour is right for them. A mistyped tab does warn repeatedly as the user swipes. I accept that, because each line carries its index and the condition is a genuine configuration mistake. The comment on loadUrl also has to change, as it says that failures are ignored.

A test should pin down both the messages and the unchanged behaviour. With a shadowed log, a text tab whose colour is 0 should produce one warning on selection and still have text colour 0, while a coloured one should produce none. A tab with a null type should warn when built and again when selected, and its title colour should stay as it was. For the network part, a local mock server answering 404 should yield one warning, and a 200 should yield nothing at the default level.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -33,6 +35,8 @@
  */
 
 public class FrontPageTabItemView extends FrameLayout implements PagerTitleView {
+
+    private static final String TAG = "FrontPageTabItemView";
 
     /**
      * Fixed at construction. Its type decides which one of imageView, lottieView and textView is
@@ -87,8 +91,31 @@
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setTypeface(Typeface.DEFAULT_BOLD);
             addView(textView);
-        }
-
+            if (TabItem.TYPE.TEXT != tabItem.getType()) {
+                // Selection does not recolour such a tab, see onSelected.
+                Log.w(TAG, "unexpected tab type " + tabItem.getType() + ", shown as text: " + tabItem.getText());
+            }
+        }
+        logBuiltTab();
+    }
+
+    /**
+     * Describes the child that init created. Like all debug output of this class it is written only
+     * when the DEBUG level is enabled for TAG.
+     */
+    private void logBuiltTab() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (textView != null) {
+            Log.d(TAG, "built text tab, text=" + tabItem.getText());
+            return;
+        }
+        String source = lottieView != null
+                ? "lottie tab, url=" + tabItem.getLottieUrl()
+                : "image tab, url=" + tabItem.getImageUrl();
+        Log.d(TAG, "built " + source
+                + ", size=" + tabItem.getImageWidth() + "x" + tabItem.getImageHeight() + "dp");
     }
 
 
@@ -102,6 +129,9 @@
         // reached the text branch in init without being TEXT gets no colour change here.
         if (TabItem.TYPE.TEXT == tabItem.getType()) {
             textView.setTextColor(mSelectedColor);
+            logColor("selected", index, mSelectedColor);
+        } else if (textView != null) {
+            logColorSkipped("selected", index);
         }
     }
 
@@ -109,7 +139,29 @@
     public void onDeselected(int index, int totalCount) {
         if (TabItem.TYPE.TEXT == tabItem.getType()) {
             textView.setTextColor(mNormalColor);
-        }
+            logColor("deselected", index, mNormalColor);
+        } else if (textView != null) {
+            logColorSkipped("deselected", index);
+        }
+    }
+
+    /**
+     * Warns when the applied colour is 0, which usually means that its setter was never called.
+     */
+    private void logColor(String state, int index, int color) {
+        if (color == 0) {
+            Log.w(TAG, "tab " + index + " " + state + " with color 0, title is transparent: " + tabItem.getText());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tab " + index + " " + state + ", color=#" + Integer.toHexString(color));
+        }
+    }
+
+    /**
+     * Reports a text title that keeps its colour because the item's type is not TEXT.
+     */
+    private void logColorSkipped(String state, int index) {
+        Log.w(TAG, "tab " + index + " " + state + ", color unchanged for type " + tabItem.getType()
+                + ": " + tabItem.getText());
     }
 
     @Override
@@ -142,22 +194,38 @@
 
 
     /**
-     * Builds a new client on every call. The request runs on OkHttp's background thread, failures
-     * are ignored, and on success the body is closed without being read.
-     */
-    private void loadUrl(String url){
+     * Builds a new client on every call. The request runs on OkHttp's background thread. Failures
+     * and error statuses are only logged, and the body is closed without being read.
+     */
+    private void loadUrl(final String url){
+        if (TextUtils.isEmpty(url)) {
+            // Logged first, because building the request with such a url may throw.
+            Log.w(TAG, "lottie tab has no url, text=" + tabItem.getText());
+        }
         Request request = new Request.Builder()
                 .url(url)
                 .build();
         OkHttpClient mOkHttpClient = new OkHttpClient();
         com.squareup.okhttp.Call call = mOkHttpClient.newCall(request);
+        final long startMs = SystemClock.elapsedRealtime();
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+                // The message repeats e, since Log may omit the trace of an UnknownHostException.
+                Log.w(TAG, "lottie request failed after " + elapsedMs + "ms, url=" + url + ", error=" + e, e);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+                String result = "lottie request returned HTTP " + response.code()
+                        + " after " + elapsedMs + "ms, url=" + url;
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, result);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, result);
+                }
                 // Closing the body releases the connection held by the response.
                 response.body().close();
             }
